The "Set Directly" action on the player screen can only make a song the phone's ringtone. Users who want a song or a bundled tone as their notification sound or alarm have no way to do that from this screen. The copy-and-register code would work for those sounds too, but it always flags the MediaStore row as a ringtone and always writes the ringtone default. `saveas` even takes an option argument that it never reads.

After choosing to set directly, the user should pick ringtone, notification or alarm. That choice should apply to device songs and bundled tones alike. Existing ringtone behaviour, including the success toast, must stay unchanged.

Right now the positive button of the "Set Directly" dialog branches on `condition`. For "mysongs" it calls the static `setRingtone(getApplicationContext(), songsID)`. For "jiyoring" it calls `saveas(1)`. Both paths end in `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. Both also put `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false into the `ContentValues`. Nothing in either path depends on the sound being a ringtone apart from those constants. So the gap is only that the type is fixed, not that the copying logic is unsuited to other sounds.

`saveas(int option)` is the clearest hint that a choice was meant to exist. The parameter is accepted, but the body never reads `option`. The platform's own constants fit it neatly: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4. I will read `option` as a RingtoneManager type. The only existing call, `saveas(1)`, then already means "ringtone" and keeps its behaviour with no change at the call site.

The static `setRingtone(Context, long)` is called from a unit test as `setRingtone(RuntimeEnvironment.getApplication(), 99)`, so its signature has to stay. I will keep it as a thin wrapper that forwards to a new three-argument form with `TYPE_RINGTONE`. The real work moves into the three-argument form. It normalises the type once into `toneType` and uses that everywhere the method used the ringtone constant: the initial flags, the first `setActualDefaultRingtoneUri`, the flags re-put before `update`, the id-based `setActualDefaultRingtoneUri`, and the success toast. The ButterKnife binding calls the instance `setRingtone(View)`, which has a different parameter list, so overload resolution is not affected.

Three static helpers serve both paths.
- `normaliseToneType` maps anything that is not notification or alarm to `TYPE_RINGTONE`. An odd value such as 3, or 0, therefore falls back to today's behaviour instead of passing an unsupported type to `setActualDefaultRingtoneUri`.
- `putToneFlags` writes the four `IS_*` columns so that exactly one of ringtone, notification or alarm is true and `IS_MUSIC` stays false. This replaces the two identical blocks of four puts and the lone `IS_RINGTONE` re-put in the cursor branch.
- `toneLabel` gives "Ringtone", "Notification" or "Alarm" for the chooser and the toast.

The toast text is built as "Set as " + label + " Successfully.". For the ringtone type that yields exactly "Set as Ringtone Successfully.", the same string as now. The failure toast in the else branch stays untouched.

For the choice itself I considered adding buttons to the existing MaDialog. It only offers a positive and a negative button, and the positive one is already "Set Directly". A second MaDialog would force a yes/no shape onto a three-way choice. The platform `AlertDialog` with `setItems` shows a short list and calls back with the index, which fits exactly. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The new `chooseToneType` method keeps the same `condition` branching that used to live in the MaDialog listener and passes the picked type on. The MaDialog positive listener now just opens the chooser.

I keep the negative button of the chooser as a plain cancel using the existing `R.string.cancel`, so backing out does nothing, just as the MaDialog negative button does. The title is the short literal "Set as". The existing `action_set_as_ringtone` string would read wrong above the "Notification" and "Alarm" entries, and the file already uses literal texts in the first dialog.

Inside `saveas`, the flag block after the ARTIST put becomes a call to `putToneFlags(values, type)`, and the default is set with `type` instead of the constant. The comment there says the map grows to hold nine values. That stays true, since the helper still puts four values after the five explicit ones. The output folder remains the alarms path for all three types. Changing where bundled tones land is a separate question, and MediaStore decides the collection from the path anyway, so the folder does not limit which default can point at the row. The doc comments on `saveas` and on the static method currently say "ringtone" throughout, so I rewrite them to describe the type argument and the fallback.

Here is one worked input. Today, if anything called `saveas(2)`, the row would be flagged `IS_RINGTONE` true and `IS_NOTIFICATION` false, and the ringtone default would be replaced, because `option` is ignored. With the new lines, `saveas(2)` normalises to `TYPE_NOTIFICATION`, flags `IS_NOTIFICATION` true and the other two false, and sets the notification default, leaving the ringtone alone. `saveas(1)` gives the ringtone flags and the ringtone default under both the old and the new lines.

Here is the second. `setRingtone(ctx, 99)` today copies song 99 into JiyoMusic and flags it as a ringtone. If the lookup by path finds the row, it sets the ringtone default by id and toasts "Set as Ringtone Successfully.". After the change the two-argument call forwards with `TYPE_RINGTONE` and goes through the same steps with the same flags and the same toast. `setRingtone(ctx, 99, RingtoneManager.TYPE_ALARM)` instead flags `IS_ALARM`, sets the alarm default twice as the ringtone path does, and toasts "Set as Alarm Successfully.". The early return when `getSongUri` gives null is unchanged in all cases.

The write-settings check in the instance `setRingtone(View)` still runs before any of this. The chooser is only reachable through the else branch, so no new path skips the permission dialog. The "jiyoring" and "mysongs" checks inside the chooser are independent `if`s, as they were before, so a `condition` with neither value still does nothing.

A test should check that the two-argument static call still sets the ringtone default and the old toast. It should also check that the three-argument call with `TYPE_NOTIFICATION` writes `IS_NOTIFICATION` true and `IS_RINGTONE` false on the inserted row, and that an unknown type such as 3 behaves like the ringtone. For `saveas`, the default URI for the chosen type should be set while the other defaults stay untouched.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -271,13 +273,9 @@
 					.setPositiveButtonListener(new MaDialogListener() {
 						@Override
 						public void onClick() {
-							// mysongs copies the device file and registers it through MediaStore;
-							// jiyoring copies the bundled resource through saveas. The negative
-							// button only closes the dialog.
-							if (condition.equals("mysongs"))  setRingtone(getApplicationContext(), songsID);
-							if (condition.equals("jiyoring"))  {
-								saveas(1);
-							}
+							// Asks which system sound to replace before copying anything. The
+							// negative button only closes the dialog.
+							chooseToneType();
 						}
 					})
 					.setNegativeButtonListener(new MaDialogListener() {
@@ -510,10 +508,12 @@
 
 	/**
 	 * Copies the raw resource into the alarms folder as a file named with the decimal resource id,
-	 * inserts a MediaStore row flagged as a ringtone, and makes that row the default ringtone. It
-	 * returns false on read or write errors.
+	 * inserts a MediaStore row flagged for the chosen sound, and makes that row the default for it.
+	 * option is a RingtoneManager type (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM); any other
+	 * value is treated as TYPE_RINGTONE. It returns false on read or write errors.
 	 */
 	public boolean saveas(int option) {
+		int type = normaliseToneType(option);
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				this.songResId);
 		int size = 0;
@@ -572,10 +572,7 @@
 		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
 
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		putToneFlags(values, type);
 
 		// Picks the media collection that matches where the file was written.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -583,7 +580,7 @@
 
 		Uri newUri = this.getContentResolver().insert(uri, values);
 
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 
 		Log.d(TAG, "saveas: " + newUri);
 
@@ -593,11 +590,22 @@
 
 
 	/**
+	 * Sets the device song as the default ringtone; the same as the three-argument form with
+	 * RingtoneManager.TYPE_RINGTONE.
+	 */
+	public static void setRingtone(Context context, long songId) {
+		setRingtone(context, songId, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
 	 * Copies the device song into a JiyoMusic folder on external storage under the same name,
-	 * inserts it into MediaStore and sets it as the default. It then looks up the new row by path,
-	 * sets the ringtone again with the id-based URI and shows a toast for the result.
-	 */
-	public static void setRingtone(Context context, long songId) {
+	 * inserts it into MediaStore flagged for the chosen RingtoneManager type and sets it as the
+	 * default for that type. It then looks up the new row by path, sets it again with the id-based
+	 * URI and shows a toast naming the type. Types other than notification and alarm are treated
+	 * as ringtone.
+	 */
+	public static void setRingtone(Context context, long songId, int type) {
+		final int toneType = normaliseToneType(type);
 
 		final Storage storage = new Storage(context);
 		ContentValues values;
@@ -623,16 +631,13 @@
 		values.put(MediaStore.MediaColumns.TITLE, newfile.getPath().substring(newfile.getAbsolutePath().lastIndexOf("/") + 1));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.SIZE, newfile.length());
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		putToneFlags(values, toneType);
 
 
 		final Uri newUri = MediaStore.Audio.Media.getContentUriForPath(newfile.getAbsolutePath());
 		final Uri ringtoneUri = context.getContentResolver().insert(newUri, values);
 
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+		RingtoneManager.setActualDefaultRingtoneUri(context, toneType, ringtoneUri);
 		// Finds the row just inserted by matching its DATA column against the copied file's path.
 		Cursor cursor = context.getContentResolver().query(newUri, null,
 				MediaStore.MediaColumns.DATA + "=?",
@@ -644,7 +649,7 @@
 
 			String _id = cursor.getString(0);
 
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			putToneFlags(values, toneType);
 
 			context.getContentResolver().update(newUri,
 					values,
@@ -661,9 +666,9 @@
 				// cursor.
 				RingtoneManager.setActualDefaultRingtoneUri(
 						context,
-						RingtoneManager.TYPE_RINGTONE,
+						toneType,
 						uri);
-				Toast.makeText(context, "Set as Ringtone Successfully.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Set as " + toneLabel(toneType) + " Successfully.", Toast.LENGTH_SHORT).show();
 			} catch (Throwable e) {
 				e.printStackTrace();
 
@@ -677,6 +682,60 @@
 			Toast.makeText(context, "May your device not supported this features!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Lets the user pick whether the song becomes the ringtone, the notification sound or the
+	 * alarm. mysongs copies the device file and registers it through MediaStore; jiyoring copies
+	 * the bundled resource through saveas. Both receive the chosen RingtoneManager type.
+	 */
+	private void chooseToneType() {
+		final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM};
+		final String[] labels = {toneLabel(types[0]), toneLabel(types[1]), toneLabel(types[2])};
+		new AlertDialog.Builder(this)
+				.setTitle("Set as")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int type = types[which];
+						if (condition.equals("mysongs"))  setRingtone(getApplicationContext(), songsID, type);
+						if (condition.equals("jiyoring"))  {
+							saveas(type);
+						}
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Keeps RingtoneManager.TYPE_NOTIFICATION and TYPE_ALARM and maps every other value to
+	 * TYPE_RINGTONE, so callers passing 1 keep setting the ringtone.
+	 */
+	private static int normaliseToneType(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+			return type;
+		}
+		return RingtoneManager.TYPE_RINGTONE;
+	}
+
+	private static String toneLabel(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "Notification";
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return "Alarm";
+		}
+		return "Ringtone";
+	}
+
+	/** Flags the MediaStore row as exactly one kind of system sound, and never as music. */
+	private static void putToneFlags(ContentValues values, int type) {
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 	}
 
 	/**
